After the payment kind is switched to card, and again after a cash receipt is requested, the second test reads the detail screen's label and row 2 straight away. Both are refreshed only when the server's reply comes back, so the test can read them too early and fail at random. Each check should wait for the state it asserts, and every assertion should stay.

In the second test, after saving the new payment kind, the code waits on `pay.getView() != null && rows(pay.getView().findViewById(R.id.listview)) == 3` and then reads `cms_pay_kind_text`. The comment says this waits for the detail to be "back and reloaded", but that condition cannot tell a reloaded list from the old one. The detail had three rows before the kind fragment opened, and it still has three afterwards. If the kind fragment only sits over the detail, so the detail's view is never dropped, the condition is already true when `save` returns. The label is then read before the detail has fetched the new kind, and it probably still shows the account as in use. So the wait proves nothing about the value the assertion needs.

The receipt step has the same race in a plainer form. The wait ends as soon as the toast "현금영수증 발급이 신청되었습니다." appears. The line after the receipt_num check binds row 2 and expects "승인대기중". The comment says this is the state "the server now reports", which means it comes with a list reload that probably starts after the reply that raised the toast. Nothing waits for that reload. Binding the row at once can give the row as it was before the request.

Here is an example of the first case. The kind is saved, `pay.getView()` is non-null and the adapter still holds its three rows. Today the wait returns immediately, and the assertion compares the expected "자동이체 : 사용가능  /  카드결제 : 사용중" with a label that may not be updated yet. With the fix, the wait also requires the label to equal that exact string, so it keeps polling until the reload has arrived. It fails through `waitFor` if the label never changes. The `assertEquals` after the wait stays, so the check is not loosened. For the receipt, the wait rebinds row 2 with `row(detail, 2)` until `option_value_text2` reads "승인대기중", and the existing assertion then repeats the check. Because `row` asks `list.getAdapter()` each time and passes a null convertView, every poll sees the current data even if the adapter is replaced during the reload.

I could add a fixed sleep or wait for some other sign of a finished request. But the test already polls on observable state everywhere else, and the label and row are the exact values asserted, so waiting on them directly is the most precise option. I keep `pay.getView() != null` and the three-row condition in the kind wait. The detail view can really be missing while the kind fragment closes, and the row count is still worth holding to. The expected label goes into a local so the wait and the assertion cannot drift apart. I also correct the comments, which claim the old waits cover the reload.

Nothing else in the flow changes. The detail `ListView` is still taken after the kind wait, so a detail view recreated by the kind fragment is handled the same way as today. The tap on the November bill, the web page check and the status check on bill 302 stay as they are.

@@ -128,10 +128,13 @@
         SettingsHost.tap(kind.getView().findViewById(R.id.cms_pay_card_layout));
         save(kind, "결제수단이 변경 되었습니다.");
         assertEquals("CARD", StubServer.query("SELECT pay_kind FROM fms_cust WHERE cust_cd = ?", "C0001").get(0).get("pay_kind"));
-        // After the kind fragment closes, this waits for the detail view to be back and reloaded
-        // before its label is read.
-        SettingsHost.waitFor(() -> pay.getView() != null && rows(pay.getView().findViewById(R.id.listview)) == 3);
-        assertEquals("자동이체 : 사용가능  /  카드결제 : 사용중",
+        // After the kind fragment closes, the detail reloads the payment kind from the server. The
+        // list has three rows both before and after that reload, so the row count alone cannot show
+        // it has happened; the wait also holds until the label itself reads the new kind.
+        String kindLabel = "자동이체 : 사용가능  /  카드결제 : 사용중";
+        SettingsHost.waitFor(() -> pay.getView() != null && rows(pay.getView().findViewById(R.id.listview)) == 3
+                && kindLabel.equals(((TextView) pay.getView().findViewById(R.id.cms_pay_kind_text)).getText().toString()));
+        assertEquals(kindLabel,
                 ((TextView) pay.getView().findViewById(R.id.cms_pay_kind_text)).getText().toString());
 
         // the paid October bill (third row, newest first): a cash receipt asked for, a short number refused
@@ -150,7 +153,10 @@
         SettingsHost.tap(receipt.findViewById(R.id.submit_btn));
         SettingsHost.waitFor(() -> "현금영수증 발급이 신청되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("01012345678", StubServer.query("SELECT receipt_num FROM payment_receipt WHERE pay_ref = ?", "301").get(0).get("receipt_num"));
-        // Binding row 2 again shows the receipt's pending state that the server now reports.
+        // The receipt's pending state comes with the list the server sends after the request, which
+        // can arrive after the toast; row 2 is bound again until it shows that state.
+        SettingsHost.waitFor(() -> "승인대기중".equals(
+                ((TextView) row(detail, 2).findViewById(R.id.option_value_text2)).getText().toString()));
         assertEquals("승인대기중", ((TextView) row(detail, 2).findViewById(R.id.option_value_text2)).getText().toString());
 
         // the unpaid November bill's 납부하기, touched where the list shows it, opens the payment page; no stand-in pays, so the bill stays unpaid
